The wrap adapter behind XRecyclerView passes only part of the adapter lifecycle through to the adapter it wraps. Inner adapters never hear about their holders attaching to or detaching from the window, being recycled, or failing to recycle. Partial updates lose their payloads, so an inner row is always rebound in full. Detaching from the RecyclerView is not passed on either, and the span lookup installed on a grid is left behind. The wrapper should act as a transparent stand-in: the inner adapter gets every callback for its own rows, and fixed rows stay out of it.

Today the wrapper overrides only the counting methods, view type, creation, the two-argument bind and onAttachedToRecyclerView. RecyclerView talks only to the outer adapter, so every other callback falls through to the empty defaults in RecyclerView.Adapter. An inner adapter that releases images in onViewRecycled, starts or stops animations in onViewAttachedToWindow and onViewDetachedFromWindow, or clears transient state in onFailedToRecycleView works when set directly on a RecyclerView and silently stops working once XRecyclerView wraps it. The existing comment in onAttachedToRecyclerView already states the principle, that the inner adapter is told because RecyclerView notifies only the outer one. The gap is that this principle is applied to one callback and no others.

Payloads have the same problem. RecyclerView always calls the three-argument onBindViewHolder, and the base class version simply drops the payload list and calls the two-argument one. So an inner adapter that overrides the payload variant is never called through it. With 2 headers, 5 inner items and loading more on, the wrapper has 9 rows. If a change with a payload arrives for outer position 4, probably forwarded there by XRecyclerView's observer from inner position 1, today the inner adapter gets a full onBindViewHolder(holder, 1) and never sees the payload. After the change it gets onBindViewHolder(holder, 1, payloads). An inner adapter that does not override that variant falls back through the base class to its own two-argument bind, so it behaves exactly as before.

The holder callbacks need a way to tell fixed holders from inner ones. They take only a holder, not a position, so the position tests isRefreshHeader, isHeader and isFooter do not apply. Asking the holder for its adapter position is unreliable during recycling and detaching, because the position may already be gone. The view type looks tempting, since fixed views use reserved types from 10000 up. But the range for added headers is bounded by the live size of headerViews. If a header is removed while its holder still exists, a holder of type 10004 could fall outside the range and be handed to the inner adapter. Every fixed holder is created in onCreateViewHolder as a HeaderViewHolder, so checking for that class is exact and cannot drift when the header list changes. I put this check in a small private helper so that all the holder callbacks share one definition.

The shifted position, outer position minus header count minus one, is currently written out twice, in getItemViewType and in the two-argument bind. The payload bind would be a third copy. I move it into one private helper and carry the existing example comment onto it. With 2 headers, outer 4 still gives inner 1. The arithmetic stays identical, so view types and binds for inner rows do not move.

For fixed holders the callbacks keep the default behaviour: nothing on attach, detach or recycle, and the base result from onFailedToRecycleView. For inner holders, onFailedToRecycleView returns whatever the inner adapter says, because that adapter owns the state that blocked recycling. The other three forward after calling super, which is an empty default in the base class, so the order has no effect today.

Detaching from the RecyclerView gets the mirror of attaching. The inner adapter is told, and the grid's span lookup is taken back if it is still the OwnerSpanSizeLookup this wrapper installed. Without this, a GridLayoutManager keeps a lookup that asks a detached wrapper whether positions are headers or footers. If a different adapter is later set on the same grid, span sizes come from the old adapter's counts. I restore a plain DefaultSpanSizeLookup only when the current lookup is an OwnerSpanSizeLookup whose owner field is this wrapper. That field is package-visible, and the lookup is already built with this wrapper as its owner. If someone set another lookup after attaching, it stays untouched. The previous lookup that onAttachedToRecyclerView replaced is not remembered, and I leave it that way. Remembering it would change what attaching does, and the attach comment says plainly that the old lookup is replaced.

RecyclerView calls the old adapter's onDetachedFromRecyclerView before the new adapter's onAttachedToRecyclerView when adapters are swapped. So if XRecyclerView wraps again, the new wrapper installs its own lookup after this one has been cleared, and the two do not race.

I considered forwarding getItemId and mirroring hasStableIds as well. With stable ids on, every fixed row would need an id that can never collide with the inner adapter's ids, and there is no safe choice for that without a contract with the inner adapter. Without stable ids, getItemId is never read, so forwarding it alone would have no effect. I leave ids out.

I also considered marking fixed rows full span for staggered grids in onViewAttachedToWindow. That is a layout feature, not lifecycle forwarding, and it would change how headers look on existing screens, so it does not belong here.

The calls on the inner adapter go through a raw RecyclerView.Adapter, just as the existing bind does. Each new method that passes a holder to the inner adapter therefore carries @SuppressWarnings("unchecked"), matching the existing onBindViewHolder. I keep the existing style of calling adapter directly, without null checks. getItemCount is the only place that tolerates a null adapter today, and onBindViewHolder and onAttachedToRecyclerView already assume one.

Both header comments should say that holder callbacks and payload binds reach the inner adapter only for its own rows. The file comment's statement that fixed views are never bound stays true, because the payload bind returns early for them just like the plain one.

A test should pin down several things. A payload bind at outer position 4 with 2 headers reaches the inner adapter at position 1 with the same list. A bind at position 0, 1, 2 or, with loading on, 8 reaches nothing. onViewRecycled and the window callbacks reach the inner adapter for holders it created and never for the refresh header, added header or footer holders. onFailedToRecycleView returns the inner adapter's answer for inner holders. After detaching from a GridLayoutManager, the lookup is a DefaultSpanSizeLookup, unless another lookup was set in between, in which case that one survives.

The changes a caller would notice are these: inner adapters now receive these callbacks and payloads where before they got nothing, the span lookup on a grid is reset when the wrapper detaches, and onFailedToRecycleView may now return true for inner holders. Row counts, view types, positions and fixed-view handling are unchanged.

@@ -4,6 +4,8 @@
  * loading-more flag live from XRecyclerView, so toggling it moves the footer without any other
  * call. Fixed views get reserved view types from 10000 up, which onCreateViewHolder uses to pick
  * the view, and are never bound; inner positions are shifted down by the header count plus one.
+ * Holder callbacks (window attach and detach, recycling) and payload binds reach the inner adapter
+ * only for its own rows; detaching from the RecyclerView undoes what attaching set up.
  */
 package unnamed;
 
@@ -18,7 +20,8 @@
 
 /**
  * XRecyclerView's wrap adapter. Rows: the refresh header at 0, then the added headers, then the
- * inner adapter's rows, then the footer when loading more is enabled.
+ * inner adapter's rows, then the footer when loading more is enabled. The inner adapter hears every
+ * adapter callback for its own rows, as if it were set on the RecyclerView directly.
  */
 public class HeaderFooterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -64,6 +67,23 @@
         return XRecyclerView.isLoadingMoreEnabled(recyclerView) && position == getItemCount() - 1;
     }
 
+    /**
+     * Maps the outer position of an inner row to the inner adapter's position. With 2 headers,
+     * outer position 4 maps to inner position 1.
+     */
+    private int innerPosition(int position) {
+        return position - headerViews.size() - 1;
+    }
+
+    /**
+     * Whether the holder was made here for the refresh header, an added header or the footer, and
+     * so belongs to no inner row. Checked by class, since a header removed from the list would no
+     * longer match the reserved type range.
+     */
+    private boolean isFixedView(RecyclerView.ViewHolder holder) {
+        return holder instanceof HeaderViewHolder;
+    }
+
     @Override
     public int getItemCount() {
         // Example: 2 headers, 5 inner items and loading more on give 1 + 2 + 5 + 1 = 9 rows, with
@@ -84,8 +104,7 @@
         if (isFooter(position)) {
             return TYPE_FOOTER;
         }
-        // With 2 headers, outer position 4 maps to inner position 1.
-        return adapter.getItemViewType(position - headerViews.size() - 1);
+        return adapter.getItemViewType(innerPosition(position));
     }
 
     @Override
@@ -111,7 +130,56 @@
         if (isRefreshHeader(position) || isHeader(position) || isFooter(position)) {
             return;
         }
-        adapter.onBindViewHolder(holder, position - headerViews.size() - 1);
+        adapter.onBindViewHolder(holder, innerPosition(position));
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position,
+                                 List<Object> payloads) {
+        // Partial updates reach the inner adapter with their payloads, so it can rebind only what
+        // changed; one without a payload override falls back to its plain bind.
+        if (isRefreshHeader(position) || isHeader(position) || isFooter(position)) {
+            return;
+        }
+        adapter.onBindViewHolder(holder, innerPosition(position), payloads);
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (!isFixedView(holder)) {
+            adapter.onViewRecycled(holder);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        // Only the inner adapter knows what state blocks recycling of its own rows.
+        if (isFixedView(holder)) {
+            return super.onFailedToRecycleView(holder);
+        }
+        return adapter.onFailedToRecycleView(holder);
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (!isFixedView(holder)) {
+            adapter.onViewAttachedToWindow(holder);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (!isFixedView(holder)) {
+            adapter.onViewDetachedFromWindow(holder);
+        }
     }
 
     @Override
@@ -127,4 +195,22 @@
         // The inner adapter is told too, since RecyclerView notifies only the outer one.
         adapter.onAttachedToRecyclerView(recyclerView);
     }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            GridLayoutManager gridManager = (GridLayoutManager) manager;
+            GridLayoutManager.SpanSizeLookup lookup = gridManager.getSpanSizeLookup();
+            // Only the lookup set in onAttachedToRecyclerView is taken back, so the grid stops
+            // asking this adapter about its rows; a lookup set since by someone else stays.
+            if (lookup instanceof OwnerSpanSizeLookup
+                    && ((OwnerSpanSizeLookup) lookup).owner == this) {
+                gridManager.setSpanSizeLookup(new GridLayoutManager.DefaultSpanSizeLookup());
+            }
+        }
+        // Mirrors attaching: the inner adapter only hears of this through the outer one.
+        adapter.onDetachedFromRecyclerView(recyclerView);
+    }
 }
